The online round's countdown always plays its tick and alarm sounds, and the game screen has no way to silence them. A player in a quiet place has to mute the whole device. The hosting screen needs to be able to turn the timer's sounds off and back on, even mid-round, without changing how the countdown itself runs. Sound should stay on by default.

The fragment owns two players, `tickPlayer` and `alarmPlayer`. Both are built as plain `new MediaPlayer()` objects when the fragment is constructed and released in `onDestroy`. The tick `Runnable` probably drives playback on them. `stopTimer` stops the tick sound, and only while `isPlaying()` is true. Nothing in the fragment decides how loud either player is, so they run at the player's default volume of 1.0. The hosting activity holds the fragment and calls `initTimerView`, `startTimer` and `stopTimer`. It has nothing it can call to keep the timer quiet.

I want a muted state on the fragment plus a public way to set it. A `soundMuted` field, false by default, sits next to the players. `setSoundMuted(boolean)` stores the flag and applies it at once, so muting during a running round takes effect immediately. A small `applySoundVolume` helper sets both players to 0 or 1 using `MediaPlayer.setVolume`. `startTimer` calls the same helper just before the first tick runs. The docs accept `setVolume` in every state except Error, including Idle, so a player with no data source yet is fine. That is unlike `stop`, which the existing code already has to guard.

I prefer volume over skipping playback. The tick `Runnable` lives in another class. Gating its `start` calls would mean spreading a flag check into code that probably also depends on player state and completion for its timing. With volume at zero, the countdown, the buttons and `savedTime` behave exactly as they do today, and only what is heard changes. I am also not calling `stop` when muting. That would change the player's state under the runnable and could break a later `start` that does not prepare again. For the same reason `stopTimer` stays as it is.

There are two edge cases. First, the runnable might replace a player with a fresh one mid-round, which still has to be checked in that class. If it does, the new player would come back at full volume until the next `startTimer`. Re-applying in `startTimer` at least covers every new round. Second, after `onDestroy` both players are released and `setVolume` would throw, so the new method's comment says it must not be called then. An `isSoundMuted` getter lets the host show the current state on a toggle.

For example, today a host has no call to make, and both players play at volume 1.0 through every round. With the change, `setSoundMuted(true)` sets both players to 0.0 at once. A following `startTimer` applies 0.0 again before `tickRunnable.run()`, so the countdown runs with its label updating but makes no sound. `setSoundMuted(false)` puts both back to 1.0. A test should check three things. A new fragment reports not muted. Muting and then starting keeps the flag. Unmuting restores it. Beyond that, the behaviour of `startTimer` and `stopTimer` should be unchanged.

@@ -52,6 +52,10 @@
      */
     MediaPlayer tickPlayer = new MediaPlayer();
     MediaPlayer alarmPlayer = new MediaPlayer();
+    /**
+     * When true, both players are kept at zero volume; the countdown itself runs as before.
+     */
+    boolean soundMuted = false;
     Integer savedTime;
     LinearLayout.LayoutParams layoutParams;
     OnlineGameListener host;
@@ -154,9 +158,32 @@
         this.savedTime = this.initialTime;
         this.counter = 1;
         handler = new Handler();
+        // Re-applied at each start so the players follow the current mute setting.
+        applySoundVolume();
         // The first tick runs at once on the calling thread rather than being posted through the
         // handler.
         tickRunnable.run();
+    }
+    /**
+     * Mutes or unmutes the tick and alarm sounds at once, without touching the countdown. Must not
+     * be called after onDestroy, since both players are released there.
+     */
+    public void setSoundMuted(boolean muted)
+    {
+        this.soundMuted = muted;
+        applySoundVolume();
+    }
+
+    public boolean isSoundMuted()
+    {
+        return this.soundMuted;
+    }
+
+    void applySoundVolume()
+    {
+        float volume = this.soundMuted ? 0f : 1f;
+        tickPlayer.setVolume(volume, volume);
+        alarmPlayer.setVolume(volume, volume);
     }
     /**
      * Needs startTimer to have run first, since host and handler are set there. For example, if
